The bless template list always shows every template it is given. A screen that wants only a short preview, such as one section among several, has to cut the list itself and pass the full one again when the user wants to see the rest.

Let a screen set how many templates are shown at most, counted from the start of the list, both at construction and later. It should also be able to find out how many are being held back. A negative maximum should be rejected. Screens that set no maximum must keep showing everything.

The row count today is simply the size of the adapter's own list: getItemCount returns beans.size(). There is no setting between the templates the adapter holds and the rows it reports, and the only constructor takes a context and a click listener. Whatever a screen hands over therefore ends up as rows, all of it.

That is a fair default for a full listing but awkward for a preview. BlessActivity builds three of these adapters, one each for cards, gifs and videos, while MoreBlessActivity builds a single one. The first is probably where a short section with an option to expand makes sense. Without help from the adapter, such a screen has to keep the complete list, pass a shortened copy, and pass the complete list again to expand, which rebinds every row although the first few have not changed.

I want the limit to live beside the data and act only on the count. beans keeps every template, and getItemCount returns the smaller of beans.size() and the limit. Because the shown rows are always the first ones, a row's position is still its index in beans, so binding needs no translation and the click listener receives the same position and template as it would without a limit.

The alternative that suggests itself is trimming the list as it arrives in refreshData. I reject that because the adapter would lose the remainder: expanding would need the data again, and the adapter could not say how much it had dropped. Limiting the count avoids both problems and leaves refreshData alone. A refresh while a limit is set keeps that limit, which is what a preview section wants.

Take ten templates. Today getItemCount gives 10 whatever the screen intends. With a limit of 4 it gives 4, and the held-back count is 6. Setting the limit to NO_ROW_LIMIT afterwards brings the count back to 10 and announces six rows inserted from position 4. Lowering the limit from 4 to 2 instead announces two rows removed from position 2. In each case the rows that stay are not announced as changed, so they need no fresh binding on that account.

A short list behaves just as plainly. With three templates and a limit of 4, the count is 3 and nothing is held back. Moving the limit from 4 to 8 leaves the count at 3, so no notification goes out at all. The same holds before any data arrives: the count is zero on both sides of the change, and the limit simply waits for the first refresh. That is why I compare the counts before and after the change and not the limits themselves; announcing a range computed from the limits would describe rows that do not exist.

Zero is a legitimate limit: the section shows nothing and every template counts as held back. A negative limit is different, since it would make getItemCount return a negative number, which no list can honour. I refuse it with an IllegalArgumentException that carries the value, and the constructor and the setter share that check so they cannot drift apart. In the setter the check runs before anything is stored, so a refused call leaves the earlier limit in force.

Existing callers must not notice any of this. The two-argument constructor stays and passes on NO_ROW_LIMIT, which is Integer.MAX_VALUE; the minimum of that and a list size is always the list size, so those adapters report exactly what they report now. The three-argument form is a separate overload, so a method reference passed as the second of two arguments still resolves as before. Having a named value for "no limit" also spares callers from picking a large number when they expand a section.

The click handler deserves a second look, because it captures the position at bind time. The comment there justifies this by saying that refreshData rebinds every row, and that stops being the whole story once rows can come and go without a refresh. The capture is still safe: changing the limit only adds or drops rows at the end, so no surviving row moves. I extend the comment to say so, since anyone who later inserts rows in the middle needs to know what the capture relies on. The file's opening description should mention the limit too.

Tests should pin down the count and the held-back number for a limit below, equal to and above the list size, for zero, and for an adapter built without a limit. An observer registered on the adapter should see an insertion range when the limit rises past the shown rows, a removal range when it falls, and nothing when the count stays put. A further case should check that a negative value throws from both entry points and that the setter keeps the old limit afterwards.

@@ -3,6 +3,8 @@
  * tapping a row hands its position and template to the ItemClickListener given at construction.
  * The adapter keeps its own list and refreshData replaces all of it, so nothing appears until
  * refreshData is called and getItemCount stays zero until then.
+ * An optional row limit shows only the first templates of the list, for preview sections; the
+ * rest stay in the adapter and appear when the limit is raised.
  */
 package britenex.buddha.bless.adapter;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class BlessAdapter extends RecyclerView.Adapter<BlessAdapter.MyViewHolder> {
+    /**
+     * Row limit that shows every template.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     /**
      * Starts empty and changes only in refreshData, so the adapter never holds the caller's list
@@ -35,10 +42,22 @@
      */
     private List<DtoSendBlessTemplateBean> beans = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    /**
+     * Caps only the rows shown; beans still holds every template.
+     */
+    private int rowLimit;
 
     public BlessAdapter(Context context, ItemClickListener itemClickListener){
+        this(context, itemClickListener, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most rowLimit templates, taken from the start of the list.
+     */
+    public BlessAdapter(Context context, ItemClickListener itemClickListener, int rowLimit){
         this.context = context;
         this.itemClickListener = itemClickListener;
+        this.rowLimit = checkRowLimit(rowLimit);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -80,8 +99,8 @@
             holder.playIcon.setVisibility(View.VISIBLE);
         }
         holder.titleView.setText(dtoSendBlessTemplateBean.getTitle());
-        // The position is captured at bind time; refreshData rebinds every row, so it stays in
-        // step with beans.
+        // The position is captured at bind time; refreshData rebinds every row and setRowLimit
+        // only adds or drops rows at the end, so it stays in step with beans.
         holder.layout.setOnClickListener(view -> handleItemClick(position,dtoSendBlessTemplateBean,view));
     }
 
@@ -91,7 +110,37 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return Math.min(beans.size(), rowLimit);
+    }
+
+    /**
+     * Number of templates the adapter holds but does not show because of the row limit.
+     */
+    public int getHiddenCount() {
+        return beans.size() - getItemCount();
+    }
+
+    /**
+     * Changes how many templates are shown at most; NO_ROW_LIMIT shows all of them. The limit
+     * also applies to lists passed to refreshData later.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = checkRowLimit(rowLimit);
+        int newCount = getItemCount();
+        // The shown rows are always the first ones, so only the tail comes or goes.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static int checkRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        return rowLimit;
     }
 
     public void refreshData(List<DtoSendBlessTemplateBean> list){
